The related-party label list should treat its selection as one consistent thing. Today, if "其他" is requested while no label has that name, every row loses its mark but the previously selected name is still reported as selected. If several labels are named "其他", all of them are marked although only the last one counts. At most one row should be marked, always the one reported as selected, and with no "其他" label nothing should stay selected. Changing the selection should also update only the rows whose mark changes, without flashing, instead of redrawing the whole list.

The adapter stores its selection twice: in the selected flag of each item, which drives the row's look, and in selectedEntity, which supplies the selected name. selectItem, selectOtherLabel and clearSelection each update both by hand, in their own loops, and each finishes with notifyDataSetChanged. Nothing forces the two records to agree, so their agreement depends on every method getting the sequence right.

selectOtherLabel does not get it right. It assigns selectedEntity only when it meets an item whose relLabelName is "其他", but it overwrites the selected flag on every item. Take the labels "甲" and "乙" with "乙" selected. Calling selectOtherLabel sets both flags to false and never touches selectedEntity, which still points at "乙". No row is marked, yet the selected name is still "乙". RelatedPartiesDialog makes this call when a view gains focus and also reads the selected name, so a stale name can probably reach whatever the dialog does with its result.

The opposite mismatch appears when two items are named "其他". Both flags become true, while selectedEntity ends up on the last of them. selectItem, by contrast, promises in its own comment that clicking an unselected item selects only that item. I want the same single-selection rule everywhere, so the last match stays the selected one and becomes the only marked one. That keeps the reported name as it is for that case and changes only the extra marks.

The way to stop this drift is to have one private function, applySelection, that takes the entity to select, or null for none, and sets both records. The three public methods then only decide what the target is. A narrower fix would be to reset selectedEntity to null at the top of selectOtherLabel, which would cure the stale name. However, it would leave three separate loops and the whole-list redraw in place, and the next selection method could repeat the mistake. I also considered computing selectedEntity from the flags, but it is a public var, and making it read-only could break code that assigns it. It therefore stays a settable property.

Having one loop also makes the redraw precise. applySelection compares each item's current flag with the wanted one and calls notifyItemChanged only where they differ. With "甲", "乙" and "其他" in the list and "乙" selected, tapping "其他" redraws everything today and returns true. Under the new code only indexes 1 and 2 are notified, and the result is still true. Tapping "其他" again notifies index 2 alone, returns false and leaves selectedEntity null. If selectOtherLabel runs while the only "其他" is already selected, no row is notified at all.

A plain notifyItemChanged would bring a new annoyance, because the default item animator cross-fades a changed row. Passing a payload lets RecyclerView reuse the same holder, so the mark switches without a flash. BaseQuickAdapter hands a bind with payloads to the three-argument convert, whose base version does nothing, so I have to override it. The override sets only isSelected, because a selection change does not alter the label text. The two-argument convert stays as it is for full binds.

Two details of the index and the comparison need care. The index in data is not the adapter position once a header view is attached, so headerLayoutCount has to be added to it. The target is compared by reference with ===, because two labels could be equal by value if the entity defines equality that way, and then both would be marked again. The notifications are sent while the loop is still running, but RecyclerView binds on a later layout pass, so every row sees its final flag.

selectItem still reads data[position].selected before anything changes, which matters because the return value depends on the old state. It still indexes data directly, so an invalid position fails as before. With notifyDataSetChanged gone, the lint suppression and its import have no purpose, and the header comment about redrawing the whole list has to change. One thing remains to be checked: code elsewhere that alters other item fields and relied on a selection change to redraw them would now need its own notification.

Tests should pin the flags and selectedEntity together after each call. The important cases are selectOtherLabel with no "其他" after an earlier selection, with two of them, and with one that is already selected. An adapter data observer can assert which positions are notified, including with a header attached, where each position shifts by one. The toggle result of selectItem deserves a case for both an ordinary label and "其他", so that the shorter return expression is held to the documented behaviour.

@@ -1,18 +1,16 @@
 /*
  * Holds the related-party labels and keeps track of the selection in two places: each item's
  * selected flag, which convert uses to mark the row view, and selectedEntity, which gives the
- * selected name. Each selection change redraws the whole list.
+ * selected name. applySelection sets both together and redraws only the rows whose flag changed.
  */
 package app.clue.relatedparties
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import app.resources.ResourceIds
 import com.velvora.components.amarservice.network.model.response.velvabex.AmObvoDexCustomTabListEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.BaseQuickAdapter
 
-@SuppressLint("NotifyDataSetChanged")
 class RelatedPartiesLabelAdapter : BaseQuickAdapter<AmObvoDexCustomTabListEntity, BaseViewHolder>(
         ResourceIds.Layout2.t3
 ) {
@@ -26,33 +24,15 @@
         //当前点击的组件是否被选中
         val selected = data[position].selected
 
-        for (item in data) {
-            item.selected = false
-        }
-        selectedEntity = null
+        applySelection(if (selected) null else data[position])
         //用于判断选中的是否为“其他”
-        var isOtherSelected = false
-        if (!selected) {
-            data[position].selected = true
-            selectedEntity = data[position]
-            if (TextUtils.equals(data[position].relLabelName, "其他")) {
-                isOtherSelected = true
-            }
-        }
-        notifyDataSetChanged()
-        return isOtherSelected
+        return !selected && TextUtils.equals(data[position].relLabelName, "其他")
     }
 
     fun selectOtherLabel() {
-        for (entity in data) {
-            if (TextUtils.equals(entity.relLabelName, "其他")) {
-                // If several items are named "其他", all of them are marked selected and the last
-                // one becomes selectedEntity.
-                selectedEntity = data[data.indexOf(entity)]
-            }
-            entity.selected = TextUtils.equals(entity.relLabelName, "其他")
-        }
-        notifyDataSetChanged()
+        // If several items are named "其他", only the last one is selected. If there is none, the
+        // selection is cleared.
+        applySelection(data.lastOrNull { TextUtils.equals(it.relLabelName, "其他") })
     }
 
     override fun convert(holder: BaseViewHolder, item: AmObvoDexCustomTabListEntity) {
@@ -61,14 +41,36 @@
         holder.itemView.isSelected = item.selected
     }
 
+    override fun convert(holder: BaseViewHolder, item: AmObvoDexCustomTabListEntity, payloads: List<Any>) {
+        // A selection change does not alter the label text.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.itemView.isSelected = item.selected
+        }
+    }
+
     var selectedEntity: AmObvoDexCustomTabListEntity? = null
 
     fun clearSelection() {
-        for (item in data) {
-            item.selected = false
+        applySelection(null)
+    }
+
+    /**
+     * Makes target the only selected item, or clears the selection when target is null.
+     */
+    private fun applySelection(target: AmObvoDexCustomTabListEntity?) {
+        selectedEntity = target
+        data.forEachIndexed { index, item ->
+            val shouldSelect = item === target
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                // The payload keeps the row view, so the change does not flash.
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
-        selectedEntity = null
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
